The load-state layout repeats the same four visibility calls in every branch of its message handler, changing only which view becomes VISIBLE. The list of state views is also written out again where they are attached. Anyone adding a state, or changing how a state is shown, has to edit several near-identical blocks and keep them consistent by hand. It is easy to miss one. I want the "show exactly one state view" rule and the set of state views written down once. Visible behaviour, drawing order and handling of unknown messages must stay exactly as they are.

Today dispatchMessage switches on msg.what and has four cases. Each case makes four setVisibility calls on mLoadingView, mLoadFailedView, mContentView and mEmptyView in that fixed order. The only difference between the cases is which view gets View.VISIBLE; the other three get View.GONE. That makes sixteen visibility calls for one idea: show this view, hide the rest. initStateViews separately lists the same four views in a different order (content, loading, failed, empty) for its four addView calls. That order matters because later children draw above earlier ones.

The cost is in maintenance. A fifth state would need a new case and an extra GONE line in all four existing cases. A typo, such as one branch setting mEmptyView VISIBLE where GONE was meant, is hard to spot among so many copies.

My approach is to write the group of state views down once, as a private method returning a new array in drawing order: mContentView, mLoadingView, mLoadFailedView, mEmptyView. A second private method, showOnly, walks that array. It sets the view identical to its argument VISIBLE and every other view GONE. Each case in the handler then becomes one call: showOnly(mLoadingView) for start, showOnly(mEmptyView) for empty, showOnly(mContentView) for finish, showOnly(mLoadFailedView) for failed. initStateViews loops over the same array and passes each view to addView, so the drawing order comes from that one list. The inline comment about later views being drawn above earlier ones stays next to the loop, and the helper's own doc repeats the point.

I return a fresh array from a method instead of storing it in a field. A field initialised at declaration would capture nulls: field initialisers run before the constructor body calls initStateViews. A field filled inside initStateViews would be a second copy of state that could drift from the four view fields. Building four references on each call costs nothing worth mentioning, and messages arrive only on state changes.

I also considered replacing the switch with a lookup from message code to view, keyed on the MESSAGE_ID constants. That adds a map or a second switch and saves nothing, because the switch with one call per case is already as short as it gets. It also keeps the existing default branch, so an unknown what code still changes nothing. The class comment, which says the handler sets one view VISIBLE and the other three GONE, remains accurate and needs no edit.

One subtle difference is the order of the setVisibility calls inside a single message. Before, they ran loading, failed, content, empty. Now they follow the drawing order, content first. The four views are distinct objects, so each view's final visibility is the same either way, and nothing is laid out between these calls within one dispatch. Could two factories return the same View instance? The old code would then leave the result to call order. The new code would show the shared view whenever either state is requested. In practice this cannot happen: initStateViews passes each view to addView, and adding a view that already has a parent fails. A layout with a shared instance never finishes construction.

A concrete case is onLoadFailed, which the community test calls. Before, the handler set mLoadingView GONE, mLoadFailedView VISIBLE, mContentView GONE, mEmptyView GONE. After, showOnly(mLoadFailedView) sets mContentView GONE, mLoadingView GONE, mLoadFailedView VISIBLE, mEmptyView GONE. The end state is identical. For a message whose what matches none of the four constants, both versions fall to default and leave every view as it was.

Attachment also stays the same. The loop calls this class's overridden addView in content, loading, failed, empty order, exactly as the four explicit calls did. The first call happens while mContentView has no parent, so it goes through super.addView into this layout. The next three find the content view's parent and follow the same RelativeLayout or LinearLayout branch as before. isInit is still set only after all four are added, so a second public call to initStateViews still does nothing. The community test also calls addView directly with its own tile, which is untouched.

showOnly is an outer-class private method called from the anonymous Handler subclass. The name resolves to the outer instance because Handler has no member called showOnly, just as the four view fields are read today. No new import is needed, since View is already imported.

A test should pin down that each of the four onLoad calls, once its message is processed, leaves exactly the matching view VISIBLE and the other three GONE. It should also check that the four state views sit at child indices 0 to 3 in content, loading, failed, empty order when the layout is built standalone. A quick sequence such as onLoadStart followed by onLoadSuccess should end with only the content view visible, confirming that the last message still wins.

@@ -39,28 +39,16 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_ID_COMMON_LOADDATA_START:
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    mLoadFailedView.setVisibility(View.GONE);
-                    mContentView.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.GONE);
+                    showOnly(mLoadingView);
                     break;
                 case MESSAGE_ID_COMMON_LOADDATA_EMPTY:
-                    mLoadingView.setVisibility(View.GONE);
-                    mLoadFailedView.setVisibility(View.GONE);
-                    mContentView.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    showOnly(mEmptyView);
                     break;
                 case MESSAGE_ID_COMMON_LOADDATA_FINISH:
-                    mLoadingView.setVisibility(View.GONE);
-                    mLoadFailedView.setVisibility(View.GONE);
-                    mContentView.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
+                    showOnly(mContentView);
                     break;
                 case MESSAGE_ID_COMMON_LOADDATA_FAILED:
-                    mLoadingView.setVisibility(View.GONE);
-                    mLoadFailedView.setVisibility(View.VISIBLE);
-                    mContentView.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.GONE);
+                    showOnly(mLoadFailedView);
                     break;
                 default:
                     break;
@@ -95,11 +83,27 @@
             mEmptyView = onCreateLoadEmptyView();
             // Views added later are drawn above earlier ones. No visibility is set here, so until
             // the first onLoad call each view keeps the visibility its factory gave it.
-            addView(mContentView);
-            addView(mLoadingView);
-            addView(mLoadFailedView);
-            addView(mEmptyView);
+            for (View stateView : getStateViews()) {
+                addView(stateView);
+            }
             isInit = true;
+        }
+    }
+
+    /**
+     * The four state views in drawing order. initStateViews adds them in this order, so views
+     * later in the array are drawn above earlier ones.
+     */
+    private View[] getStateViews() {
+        return new View[]{mContentView, mLoadingView, mLoadFailedView, mEmptyView};
+    }
+
+    /**
+     * Sets the given state view VISIBLE and the other three GONE.
+     */
+    private void showOnly(View visibleView) {
+        for (View stateView : getStateViews()) {
+            stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
         }
     }
 
